Sending a written message body today means taking a fresh array copy of it first, even when the bytes go straight to a stream. Let callers send the body directly to an output stream they supply, so large or repeatedly sent messages avoid that extra allocation.

A message built for writing collects its body in byteOutput, and the only finished form it hands out is the result of toByteArray. That call returns a newly allocated array each time. A caller who only wants the bytes on a socket or in a file therefore pays for a second copy of the body, and pays again for every further call to toByteArray. Because byteOutput is private, the caller has no way round this from outside.

ByteArrayOutputStream already has writeTo, which passes its internal buffer to another stream in one write, so I expose that under the same name. Handing out byteOutput itself would also avoid the copy, but it would let callers reset or write to the buffer behind the data stream. toByteArray stays as it is for anyone who needs an array.

Take a message of type 5 whose body is writeInt(7) followed by writeByte(1). At present toByteArray allocates a five-byte array holding 0, 0, 0, 7, 1, and the caller writes that array out. With the new method the same five bytes reach the target stream with no intermediate array. The 5 is not among them, just as it is absent from the array, so the caller still sends the type separately. An empty body contributes no bytes.

The target belongs to the caller, so I neither flush nor close it, and an IOException from it has to propagate: a failed send must not look like a successful one. The method needs the write constructor, as toByteArray does, and I state that in its comment. The opening comment lists the ways to reach the output buffer, so it gains the new one. A test should compare the target's contents with toByteArray, call the method twice to show that the body is not consumed, and use a target that throws to check that the exception arrives.

@@ -1,9 +1,9 @@
 /*
  * Wraps one message body either as a byte buffer being written or as a byte array being read,
  * tagged with a one-byte type. The constructor chosen decides which streams exist: the
- * one-argument form makes an output buffer reached through getDataOutput and toByteArray, and the
- * two-argument form makes an input stream reached through getDataInput. close shuts whichever data
- * stream was made. Static index and string tables support a debug print of incoming messages.
+ * one-argument form makes an output buffer reached through getDataOutput, toByteArray and writeTo,
+ * and the two-argument form makes an input stream reached through getDataInput. close shuts whichever
+ * data stream was made. Static index and string tables support a debug print of incoming messages.
  */
 package v;
 
@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class Message
 {
@@ -115,6 +116,17 @@
         return this.byteOutput.toByteArray();
     }
     
+    /**
+     * Sends the bytes written so far straight to the given stream, without the array copy that
+     * toByteArray makes. Needs the write constructor too. The type is not sent, the body is kept
+     * and can be sent again, and the given stream is neither flushed nor closed.
+     *
+     * @throws IOException if the given stream fails; part of the body may have been sent by then
+     */
+    public final void writeTo(final OutputStream out) throws IOException {
+        this.byteOutput.writeTo(out);
+    }
+    
     private static void initConstants() {
         Message.INT_CONSTANTS = new int[6];
         Message.INT_CONSTANTS[0] = 0;
